Joining items into text through L0 always writes every item, and the caller has no way to cap it, so a long collection gives an unbounded line. Let callers set a maximum number of items and the text marking the cut, while existing joins read exactly as today.

L0 passes a fixed -1 and "..." to joinToString, in the places where Kotlin expects the limit and the truncation text. A negative limit means no limit, so the "..." never appears. The mask says when separator, prefix, postfix and transform fall back to their defaults, but bits 8 and 16, which Kotlin's numbering assigns to the two fixed arguments, are never tested. A mask of 6 and a mask of 30 therefore give the same text.

I want the limit and its marker to be ordinary arguments under the same mask convention. Changing the parameter list of the present L0 would break its callers; FavoritesUi, for one, passes six arguments with mask 30. So the six-argument form stays, and an eight-argument L0 takes limit and truncated in Kotlin's order, before transform. Shortening the collection first with a plain take would bound the text too, but it would lose the sign that something was left out. The short form hands over -1 and "...", so the defaulting of the other arguments lives in one place.

Take the items a, b, c with separator ", ", no transform and mask 38. Today the only possible result is "a, b, c", and the six-argument call still gives that. With limit 2 and truncated "..." the longer form gives "a, b, ...". The marker follows a separator and does not count towards the limit. If bit 8 is added, making the mask 46, the limit is ignored and all three items return.

A test should pin the boundaries: a limit equal to the item count adds no marker, a limit of 0 on a non-empty collection gives only the marker between prefix and postfix, and an empty collection never shows it. It should also check that bit 16 restores "..." whatever truncated holds, and that the short form gives the same text with bits 8 and 16 set or clear. The two forms differ in argument count, so passing null for prefix or postfix cannot make a call ambiguous.

@@ -35,14 +35,26 @@
 
     /**
      * joinToString(separator, prefix, postfix, transform): mask bit 1 takes ", " for the
-     * separator, 2 and 4 "" for prefix and postfix, 32 no transform.
+     * separator, 2 and 4 "" for prefix and postfix, 32 no transform. Joins all items, whatever
+     * bits 8 and 16 say.
      */
     public static String L0(Iterable items, String separator, String prefix, String postfix, Function1 transform, int mask) {
+        return L0(items, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform): writes at most limit
+     * items, then truncated in place of the rest. The mask is as above, and bit 8 takes no limit,
+     * 16 "..." for truncated.
+     */
+    public static String L0(Iterable items, String separator, String prefix, String postfix,
+            int limit, String truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(items,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
